Tapping a row and scrolling the list each work out the side-bar letter to highlight with their own copy of the same lookup. Have that rule stated once, so the two cannot drift apart, with the highlight behaving exactly as it does today.

Two listeners in this view keep the side bar in step with the list. The click handler takes the tapped item, and the scroll handler takes the item at firstItem. Both then evaluate the same expression: find the item's head letter in sideBar.getLetters() and hand the index to sideBar.setChoose. Only the click copy carries the remark that indexOf gives -1 for a letter the side bar lacks, although the scroll copy behaves the same way. Anyone changing how a letter is matched has to notice both places, and a miss would make tapping and scrolling highlight differently.

I want one private method that takes the item and marks its letter, placed beside the code that returns a row index for a letter, since it is the opposite direction of that mapping. Passing the item suits both callers better than passing a letter, because each has an item in hand and neither uses the letter for anything else there. The null test from the scroll handler can move in with it, which leaves that handler with a single call. The click handler keeps its own test, because that block also covers the handling of the selected row. I leave the side bar class alone: it deals in letters and indexes and need not learn about list items.

With side-bar letters A, B, C, an item whose head letter is B gives setChoose(1) from either handler today, and still does through the shared method. An item with letter Z gives setChoose(-1) before and after. A null item at the first visible position leaves the highlight untouched in both versions. The scroll handler still passes firstItem straight to get, so whatever an out-of-range position does now, it keeps doing.

Nothing changes for ChooseSchoolDialog or the two slide subclasses, as the new method is private and no signature moves. A test worth having would tap a row and scroll to a row with the same letter and expect the same index from both, plus one case with a letter missing from the side bar.

@@ -76,8 +76,7 @@
                 // The parameter hides the field; the unchecked cast is to this view's item type.
                 K data = (K) adapter.getData().get(position);
                 if (data != null) {
-                    // indexOf gives -1 when the row's letter is not among the side-bar letters.
-                    sideBar.setChoose(sideBar.getLetters().indexOf(data.getHeadLetter()));
+                    highlightLetterOf(data);
                     // Tapping the row that is already selected does nothing, so the listener never
                     // hears about the same item twice in a row.
                     if (selected != data) {
@@ -116,10 +115,7 @@
                     // The first visible row's letter drives the highlight, so the side bar follows
                     // the scroll position.
                     if (!ListUtils.isEmpty(adapter.getData())) {
-                        K data = adapter.getData().get(firstItem);
-                        if (data != null) {
-                            sideBar.setChoose(sideBar.getLetters().indexOf(data.getHeadLetter()));
-                        }
+                        highlightLetterOf(adapter.getData().get(firstItem));
                     }
                 }
             }
@@ -200,6 +196,16 @@
         return index;
     }
 
+    /**
+     * Marks the item's head letter in the side bar; a null item leaves the highlight as it is.
+     */
+    private void highlightLetterOf(K item) {
+        if (item != null) {
+            // indexOf gives -1 when the row's letter is not among the side-bar letters.
+            sideBar.setChoose(sideBar.getLetters().indexOf(item.getHeadLetter()));
+        }
+    }
+
     public PtrRecyclerView getRecyclerView() {
         return recyclerView;
     }
